The signer icon and the background image each carry their own copy of the same steps: read the file, hand the bytes to the annotation item, log any failure with the path. The two copies differ only in wording and target, so a change to how failures are handled has to be made twice and can easily drift. Have that handling live in one place. Behaviour must stay as it is, including the log texts, the differing treatment of empty paths, and the image being left out after a failed read.

The end of the mapping has two blocks with the same body. Each opens a try, passes the result of FileUtils.readBytes to a setter on annotationData, catches Exception, and calls Logger.error with the exception and a text that ends in the quoted path. Only three things vary: which path is read, which setter receives the bytes, and whether the text says signers icon or background image. The rule that a bad image must not stop the mapping is therefore written out twice, and nothing keeps the two versions in step.

The guards in front of those bodies look like duplicates too, but they are not. The signer icon is skipped when its path is null or empty, while the background image is skipped only when its path is null. An empty background path goes on to the read today, and if that read throws, a message is logged. Folding the guards into the shared code would either silence that message or start attempting reads for an empty icon path. So I leave both conditions where they are, with the comments that explain them, and share only what happens once a path has been accepted.

The obvious shape for the shared part is a method that returns the bytes, or null when the read fails. I don't want that, because the caller would then either pass null to the setter, or need another null check in both places. At present a failed read means the setter is never called, and whatever the new item holds by default stays in place. Passing the setter in as a Consumer of byte[] keeps this exactly: loadImage calls accept only once the read has produced its result. It also keeps the setter call inside the try, so an exception thrown by the setter itself is still caught and logged, as it is now.

Take an icon path of "/img/icon.png" that cannot be read. Under the present lines readBytes throws, the catch logs "Cannot load signers icon '/img/icon.png'", and setPdfSignatureSignerIcon is not called. Under the new lines loadImage gets that path and the description "signers icon", the read throws in the same way, and the text is assembled from "Cannot load ", the description and the quoted path, which gives the identical string. The setter is again not reached, and the mapping carries on to the background image.

The other telling input is an empty background path. Its guard checks only for null, so "" passes both before and after, and readBytes is called with "". If that throws, the text is "Cannot load background image ''" in both versions. An empty icon path still stops at its own guard and logs nothing. When a read succeeds, the bytes go to the same setter as before, so the returned item is the same.

The only extra dependency is the import of java.util.function.Consumer, plus method references at the two calls, so the build has to target Java 8 or later; that is probably so but still has to be checked. The new signature also assumes that readBytes returns byte[] and that both setters accept it, which the compiler will confirm. The method is private and static, matching the static mapping method, so callers gain nothing new to depend on and need no adjustment.

Tests should pin down the behaviour that could slip. An unreadable icon together with a readable background should still give an item with the background set, and the reverse should hold for the icon. Each image should reach its own setter, since swapping the two method references would compile without complaint. If the logger can be observed, both full messages are worth asserting, along with the difference between an empty icon path and an empty background path.

@@ -5,6 +5,8 @@
  * still returns an item.
  */
 package welroren.secsignerext;
+
+import java.util.function.Consumer;
 
 import welroren.pdf.PDFAnnotationDataItem;
 
@@ -38,23 +40,30 @@
         // reading is logged with the path and leaves the icon unset instead of aborting the
         // mapping.
         if (options.getSignerIconPath() != null && !options.getSignerIconPath().isEmpty()) {
-            try {
-                annotationData.setPdfSignatureSignerIcon(FileUtils.readBytes(options.getSignerIconPath()));
-            } catch (Exception e) {
-                Logger.error(e, "Cannot load signers icon '" + options.getSignerIconPath() + "'");
-            }
+            loadImage(options.getSignerIconPath(), "signers icon",
+                    annotationData::setPdfSignatureSignerIcon);
         }
 
         // Only a null path skips the background image. A read failure is logged, and the item is
         // returned without the image.
         if (options.getBackgroundImagePath() != null) {
-            try {
-                annotationData.setPdfSigBackgroundImage(FileUtils.readBytes(options.getBackgroundImagePath()));
-            } catch (Exception e) {
-                Logger.error(e, "Cannot load background image '" + options.getBackgroundImagePath() + "'");
-            }
+            loadImage(options.getBackgroundImagePath(), "background image",
+                    annotationData::setPdfSigBackgroundImage);
         }
         return annotationData;
     }
 
+    /**
+     * Reads the image file at the given path and hands its bytes to the setter. Any exception is
+     * logged with the description and the path. After a failed read the setter is not called, so
+     * the image is left out and the mapping goes on.
+     */
+    private static void loadImage(String path, String description, Consumer<byte[]> setter) {
+        try {
+            setter.accept(FileUtils.readBytes(path));
+        } catch (Exception e) {
+            Logger.error(e, "Cannot load " + description + " '" + path + "'");
+        }
+    }
+
 }
